Workouts with a positive distance and duration can still report an average speed and pace of zero whenever those two values were never filled in, for example when the source workout carries no averages. That zero reaches the screen as if it were a real reading. A zero average should fall back to a value derived from distance and time taken. Averages that were really stored must be reported as they are.

The record keeps distance, time_taken, avg_speed and avg_pace as independent fields, and the getters hand back whatever was stored. The class comment admits that nothing derives speed or pace from distance and time_taken. So a workout whose averages were never set, or were copied as zero from a source that lacks them, reports 0 for both averages even when distance and time_taken are positive. A zero average speed over a nonzero distance in nonzero time cannot be a real reading, so the getters report something false.

The conversion code in the program sets distance in kilometres (metres divided by 1000) and time_taken from the workout's time taken, probably in seconds. It scales avg_speed by dividing by 1000 and avg_pace by multiplying by 1000. That probably gives speed in kilometres per second and pace in seconds per kilometre, which are exactly distance / time_taken and time_taken / distance in the record's own units. A derived fallback therefore matches what the converter would have stored.

I could derive the averages in setDistance and setTime_taken. But that depends on the order in which callers invoke the setters, and it would overwrite averages that were stored on purpose. So I put the fallback in getAvg_speed and getAvg_pace instead. Each one returns the stored value unless it is exactly zero and both distance and time_taken are above zero. In that case it returns the quotient. The stored fields are never touched, so every nonzero average a caller sets explicitly still comes back unchanged. The strict greater-than checks rule out division by zero and also keep negative or zero inputs from producing nonsense; those cases still return the stored 0. Code in the package that reads the fields directly still sees the raw zero. That is acceptable, because the getters are the public way to read the record.

Three examples. Take distance 5.0, time_taken 1500 and both averages unset. Today both getters give 0. Afterwards getAvg_speed gives 5 / 1500 ≈ 0.0033333 and getAvg_pace gives 1500 / 5.0 = 300.0. Now take the same workout with avg_speed set to 0.004. getAvg_speed returns 0.004 both before and after, and only the unset pace is derived. With distance 0 and time_taken 600, both getters keep returning 0. Tests should pin these three cases, along with the case of positive distance and zero time_taken.

The class comment currently says the getters derive nothing, that a fresh instance reads 0 for any number never set, and that nothing computes speed or pace from distance and time_taken. All of that becomes false, so I rewrite it to describe the fallback. The comment on the numeric fields, which says an unset zero cannot be told apart from a real zero, stays true of the stored fields.

@@ -1,10 +1,12 @@
 /*
  * Plain mutable record of one workout and the user it belongs to, read and written only through
- * paired getters and setters that do no checking and derive nothing. Every string field starts as
- * an empty string and every number as zero, so a fresh instance reads back "" or 0 for anything
- * never set rather than null, though a setter can still store null. The numeric fields are
- * independent of each other: nothing here computes average speed or pace from distance and
- * time_taken, so a caller that sets one must keep the others consistent itself.
+ * paired getters and setters that do no checking. Every string field starts as an empty string
+ * and every number as zero, so a fresh instance reads back "" or 0 rather than null, though a
+ * setter can still store null. The numeric fields are stored independently of each other, with one
+ * exception on reading: when average speed or pace is zero but distance and time_taken are both
+ * positive, the getter derives it from them (distance / time_taken for speed, time_taken / distance
+ * for pace) instead of reporting zero. The stored fields themselves are never changed, and any
+ * nonzero average a caller sets is returned as it was set.
  */
 package com.cynovia.irunningplus.mmf;
 
@@ -99,12 +101,18 @@
 		this.time_taken = time_taken;
 	}
 	public float getAvg_speed() {
+		if (avg_speed == 0 && distance > 0 && time_taken > 0) {
+			return distance / time_taken;
+		}
 		return avg_speed;
 	}
 	public void setAvg_speed(float avg_speed) {
 		this.avg_speed = avg_speed;
 	}
 	public float getAvg_pace() {
+		if (avg_pace == 0 && distance > 0 && time_taken > 0) {
+			return time_taken / distance;
+		}
 		return avg_pace;
 	}
 	public void setAvg_pace(float avg_pace) {
